Comparing two summary models today gives only a yes or no. When they differ, the screen cannot tell whether the catch copy or the introduction is the one to refresh, and a difference in a text that is hidden in both models counts just like a visible one. Please let a caller ask the model which of its two texts will be displayed differently by a newer model, including the case where neither will. That makes it possible to refresh only what the user sees change. Equality, and everything existing callers read, must stay as it is.

The class is a value object with two texts and a visibility flag for each, and the header says SummaryItem compares instances with equals to detect changed content. The comment in equals spells out the rule: both texts must match, nulls included, and both flags must match. That is right for a value object, but it folds four comparisons into one boolean. Whoever gets false back knows that something differs and nothing more.

Two pieces of information are lost. The first is which text differs, so a new introduction looks the same as a new catch copy. The second is whether the difference can be seen at all. A text whose flag is false in both models is not meant to be displayed, yet it still takes part in equality. The factory passes the introduction together with a flag that is the negation of an emptiness check, so a null introduction and an empty one probably both arrive with the flag false, and they still make two models unequal.

I could loosen equals so that it ignores hidden texts, but I don't want to. Equality that disagrees with the stored fields is surprising, hashCode would have to follow, and SummaryItem would silently start getting different answers. A separate question deserves a separate method. So I add changedSections, which takes the newer model and returns a combination of two public bits, SECTION_CATCH_COPY with value 1 and SECTION_INTRODUCTION with value 2. An int mask fits because there are exactly two sections, they can change together, and zero reads naturally as nothing to redraw. Two boolean methods would also work, but a caller would then have to combine them for the common check that nothing visible changed.

The rule per section is the same, so it sits in one private helper. If the flag differs, the section appears or disappears and counts as changed whatever the texts are. If the flag is the same and true, the section counts as changed only when the texts differ. If it is false on both sides, the text is irrelevant. Texts go through Intrinsics.areEqual, so a null text with a true flag, which the constructor does not prevent, compares without an exception.

Take an old model with catch copy "Open late" shown and a null introduction hidden, and a new one that differs only in having an empty introduction, still hidden. Under the present rule equals gives false, because null and an empty string do not match, and that is all the caller learns. With the new method the catch copy flags and texts agree, the introduction is hidden on both sides, and the result is 0. equals still gives false for the pair.

Now let the new model show "Open early" instead, with the introduction untouched. equals is again false, indistinguishable from the first case, while changedSections returns 1. If the introduction also goes from hidden to shown with a real text, the result is 3. Ignoring hidden texts is safe for later updates, because the moment a hidden text becomes visible its flag differs and the section is reported.

The method needs a real model as its argument and fails on null. I leave that as it is, since without a newer model there is no meaningful answer. The constructor, the fields and the Companion holder keep their shape, so the binding that reads the four fields and the factory that builds the model are unaffected. Nothing uses the finer answer yet; having SummaryItem act on it is a follow-up, and how it would pass the result on to its binding still has to be checked. I also extend the comment in equals to say that hidden texts count there, so that the two rules are not mistaken for each other.

Tests should pin down 0 for identical models and for models that differ only in a hidden text, with equals still false in the latter case. They should also cover each bit alone for a changed visible text, a flag flipping in both directions, both bits together, and a null text with its flag true on both sides giving no change.

@@ -1,7 +1,8 @@
 /*
  * A value object holding the catch copy and introduction texts, with a visibility flag for each.
  * SummaryUiModelFactory computes the flags, and SummaryItem compares instances with equals to
- * detect changed content.
+ * detect changed content. changedSections narrows a difference down to the texts that are
+ * displayed differently.
  */
 package poi.detail.summary;
 
@@ -10,6 +11,15 @@
 public final class SummaryUiModel {
 
     public static final SummaryUiModelCompanion Companion = new SummaryUiModelCompanion();
+
+    /**
+     * Set in the result of changedSections when the catch copy is displayed differently.
+     */
+    public static final int SECTION_CATCH_COPY = 1;
+    /**
+     * Set in the result of changedSections when the introduction is displayed differently.
+     */
+    public static final int SECTION_INTRODUCTION = 2;
 
     public final String catchCopy;
     /**
@@ -34,6 +44,7 @@
     @Override
     public final boolean equals(Object obj) {
         // Two models are equal when both texts match, nulls included, and both flags match.
+        // A hidden text counts here as well, unlike in changedSections.
         if (this == obj) {
             return true;
         }
@@ -81,6 +92,36 @@
     }
 
     /**
+     * Returns the sections that newModel displays differently from this model, as a combination of
+     * SECTION_CATCH_COPY and SECTION_INTRODUCTION. The result is 0 when no visible text changes,
+     * which can also happen for unequal models, since a text hidden in both is ignored.
+     */
+    public final int changedSections(SummaryUiModel newModel) {
+        int sections = 0;
+        if (isSectionChanged(this.showCatchCopy, this.catchCopy,
+                newModel.showCatchCopy, newModel.catchCopy)) {
+            sections |= SECTION_CATCH_COPY;
+        }
+        if (isSectionChanged(this.showIntroduction, this.introduction,
+                newModel.showIntroduction, newModel.introduction)) {
+            sections |= SECTION_INTRODUCTION;
+        }
+        return sections;
+    }
+
+    private static boolean isSectionChanged(
+            boolean oldShown,
+            String oldText,
+            boolean newShown,
+            String newText
+    ) {
+        if (oldShown != newShown) {
+            return true;
+        }
+        return newShown && !Intrinsics.areEqual(oldText, newText);
+    }
+
+    /**
      * An empty holder, which SummaryUiModelFactory only null-checks before building a model.
      */
     public static final class SummaryUiModelCompanion {
